When a firmware update runs out of time, the user cannot tell what went wrong. If the device never reacted to the request, the screen says only "Firmware Update Failed". If the device had already reported that the update started, no title appears at all, because it was hidden at that point.

The failure screen should always show that title, with a second line saying whether the device did not respond or started but did not finish the update. The user can then tell an unreachable device from one that stopped partway. Only the current attempt should count.

The failure screen comes from `onFinish` in the countdown that `onCreateView` builds. It hides the three step layouts, shows `errorLl`, sets `binding.title` to "Firmware Update Failed" and clears `myRooms`. It uses nothing that has happened since the user tapped update, so a device that stayed silent and a device that began and then stalled get the same text.

The second case is actually worse than the first. When `ACTION_OTA_START` arrives for this MAC, the handler sets `binding.title` to `View.GONE`, and `onFinish` sets the text without changing the visibility. The failure text therefore lands in a hidden view, and the user sees the error layout without its title. Any message I add has to make the title visible again, or it would be lost in exactly the case where it says something new.

The information I need already passes through this fragment: the start event for the matching MAC is the device's own report that the update has begun. I record it in a private boolean, `updateStarted`, and read it when the time runs out. Reading the state back from the views, for example from the text of `labelInitiating`, would tie the logic to wording. `OTAStepEnum` has step names, but its six steps say nothing about which of them means that the device has answered, so a boolean with one clear meaning is the better fit.

The failure view currently exists twice. Besides `onFinish`, `onTick` has a branch for `progress == 120000` that performs the same changes. There, `progress` is the number printed with a percent sign, so it stays below 100 and the branch can never run. It compares a percentage with a number of milliseconds. Leaving it would keep a second copy of the old wording next to the new one, so I drop the branch and put the failure view into one method, `showUpdateFailed`, which `onFinish` calls.

Take a device that is offline. The user taps update, no start event comes, and the window ends. Today the title reads "Firmware Update Failed"; with the change it reads "Firmware Update Failed" followed by "The device did not respond" on the second line. Now take a device that sends the start event and then loses power. Today the title stays hidden; with the change it is visible again and its second line is "The device did not finish the update".

The flag must belong to one attempt. A start event for the same MAC could reach the fragment before the tap, perhaps because another phone triggered an update. Without a reset, a later attempt that gets no answer would be described as started but unfinished. Setting `updateStarted` to false in the `update_btn` branch, before the countdown starts and the command is sent, prevents that. In the start handler I set the flag ahead of the label and colour calls, so a failure while parsing the colour cannot lose it.

I write the two reasons as string literals, as the existing title is, and do not load them with `getString`. That call needs an attached fragment, and the countdown may well fire after the user has left the screen, so a resource lookup would add a new way for `onFinish` to throw. One limit remains: a start event that arrives after the failure is shown still hides the title, as it does now. By then the line about no response would be out of date, so I leave that alone.

A test should pin down three cases at the end of the countdown: no start event, a start event after the tap, and a start event only before the tap. The first and third should give the "did not respond" line, the second the "did not finish" line, and in all three the title should be visible, `errorLl` shown and `myRooms` empty. A start event for a different MAC should leave the first result unchanged. The fragment is created through `newInstance(device)` by the device list adapter, and that call is unaffected.

@@ -93,6 +93,11 @@
      * Created in onCreateView but started only by the update button.
      */
     private var countdownTimer: CountDownTimer? = null
+    /**
+     * Set by ACTION_OTA_START and reset by the update button, so it tells whether the device had
+     * started the current update when the countdown runs out.
+     */
+    private var updateStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -155,30 +160,12 @@
                 Timber.d("progress " + progress)
 
                 binding.percentageTv.setText("$progress%")
-
-                if (progress == 120000) {
-                    countdownTimer?.cancel()
-                    binding.step1Ll.setVisibility(View.GONE)
-                    binding.step2Ll.setVisibility(View.GONE)
-                    binding.step3Ll.setVisibility(View.GONE)
-                    binding.errorLl.setVisibility(View.VISIBLE)
-                    binding.title.setText("Firmware Update Failed")
-                    AppInstance.getInstance().myRooms.clear()
-
-
-                }
             }
 
             // Runs only if no ACTION_OTA_DONE has cancelled the countdown within 120 s; the error
             // layout has its own OK button, which onClick handles.
             override fun onFinish() {
-                binding.step1Ll.setVisibility(View.GONE)
-                binding.step2Ll.setVisibility(View.GONE)
-                binding.step3Ll.setVisibility(View.GONE)
-                binding.errorLl.setVisibility(View.VISIBLE)
-                binding.title.setText("Firmware Update Failed")
-                AppInstance.getInstance().myRooms.clear()
-
+                showUpdateFailed()
             }
         }
         return binding.root
@@ -213,6 +200,8 @@
             }
             R.id.update_btn -> {
 
+                // A start event seen before this tap does not count for this attempt.
+                updateStarted = false
                 // The countdown starts before the command is sent, so the failure window opens
                 // with the request.
                 countdownTimer?.start()
@@ -232,6 +221,26 @@
 
         }
 
+    }
+
+    /**
+     * Shows the error layout once the countdown has run out. The title is made visible again
+     * because ACTION_OTA_START hides it; its second line tells how far the device got.
+     */
+    private fun showUpdateFailed() {
+        val reason = if (updateStarted) {
+            "The device did not finish the update"
+        } else {
+            "The device did not respond"
+        }
+
+        binding.step1Ll.setVisibility(View.GONE)
+        binding.step2Ll.setVisibility(View.GONE)
+        binding.step3Ll.setVisibility(View.GONE)
+        binding.errorLl.setVisibility(View.VISIBLE)
+        binding.title.setVisibility(View.VISIBLE)
+        binding.title.setText("Firmware Update Failed\n$reason")
+        AppInstance.getInstance().myRooms.clear()
     }
 
     private fun goToHome() {
@@ -434,6 +443,7 @@
                     if (payload.mac.equals(device.macAddress)) {
                         device = device.updateDeviceUsingDevicePayload(payload);
                         binding.title.setVisibility(View.GONE);
+                        updateStarted = true
                         binding.labelInitiating.setText(getString(R.string.label_downloading_files))
                         binding.labelInitiating.setTextColor(Color.parseColor(getString(R.color.blue_A900)))
                         binding.step1Check.setImageResource(R.drawable.check_box_ota_red)
